The populator reads a configured size and a run size for every data cache pool, but nothing points out the pools where the two differ. Someone reviewing a server has to compare the sizes pool by pool after loading. Let a caller ask, when it wants to, to be handed the pools whose configured size is not the size they run with, as those pools are loaded. A pool that lacks either size should not be reported, while a configured size of zero is compared like any other. Callers that do not ask must see no difference.

When a pool is closed, closeObject runs three fix-up steps, for the configured size, the run size and the wash size, and then returns. That is the one moment where this class holds a finished pool with both sizes on it, and it does nothing with the pair. The information is there, but anyone who wants to know which pools run at a size other than the configured one has to walk the loaded pools again and write the comparison themselves.

The comparison belongs in this class, because this is where the two sizes of a pool come together. What remains to decide is how the answer gets out. A list kept inside the populator, with a getter, is the obvious shape, but then the populator has to know when one load ends and the next begins. If it were ever run twice, the list would mix old pools with new ones, and it would also hold on to pools that nobody asked about. I can't settle that from the closing step alone.

So I let the caller supply the collection. The populator only adds to it, and the caller decides when to empty it or throw it away. I take a plain Collection rather than a List, so a caller that cares about repeats can choose a set. The field starts as null, which means nobody asked, and the closing step then leaves at the first check. I make it a setter rather than a constructor argument because the data cache populator already builds this class through its present constructor, and that call has to keep compiling and behaving as it does.

Take a pool with a configured size of 8192.0 and a run size of 4096.0. Under the present lines it goes through the three fix-ups and closeObject ends, with no trace of the difference. Under the new lines, with a collection set, the same pool is added to it after the fix-ups. A pool with 4096.0 for both sizes is not added. With no collection set, both pools come out exactly as they do today.

Either size can be absent, which the existing null tests on the configured size and the run size already allow for. With only one value there is nothing to compare, so a pool missing either size is skipped and not treated as a mismatch. Zero is different: it is a value that was read. A configured size of 0.0 with a run size of 8192.0 is therefore collected. Such a zero probably means that no explicit size was asked for, but whether that matters is for the caller to judge, and the comment on the setter says plainly that zero is compared like any other value. I would rather report a simple fact than call the pool pending or wrong.

I compare with equals, because the sizes are objects and a reference comparison would report equal values as different. There is no tolerance. Both figures describe the same pool, and a rounding allowance would be a number I have no grounds for. If the server ever turns out to round the two differently, that still has to be checked against real rows.

The new step goes after the fix-ups, so a collected pool has been through them by the time the caller gets it. Nothing on the pool itself changes, so the step cannot affect what is loaded. The collection has to be set before loading starts, since pools closed earlier are not revisited. If loading happens on another thread, which is possible, the caller should read the collection only once it has finished; the populator does no locking of its own.

A test should close pools with differing sizes, equal sizes, a missing configured size, a missing run size and a zero configured size, and check that only the first and the last are collected. It should also close a differing pool with no collection set and again after setting null, expecting no failure, and confirm that entries already in the caller's collection survive.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
  */
 public class SybaseDataCachePool extends ServerChildPopulationBaseImpl implements ObjectClosure
 {
+	/**
+	 * Receives the closed pools whose configured size and run size differ. Null, the default,
+	 * means that nobody asked for them.
+	 */
+	private Collection<DataCachePool> sizeMismatchCollector = null;
+
     /**
      * Creates a populator for the Data Cache Pools of the given parent populator.
      *
@@ -126,6 +133,9 @@
 		this.fixupConfiguredSize(pool);
 		this.fixupRunSize(pool);
 		this.fixupWashSize(pool);
+
+		// comes last, so that a collected pool already has its units
+		this.collectSizeMismatch(pool);
 	}
 
 	/**
@@ -137,6 +147,39 @@
 	public void addObjectClosures(List<ObjectClosure> objectClosures)
 	{
 		objectClosures.add(this);
+	}
+
+	/**
+	 * Set the collection that receives each pool whose configured size is not the size it
+	 * runs with. Pools are added as they are closed, so set it before the population starts.
+	 * The collection belongs to the caller: this populator only adds to it and never clears it.
+	 * A pool without a configured size or without a run size is not added. A configured size
+	 * of zero is compared like any other value.
+	 *
+	 * @param collector the collection to add the pools to, or null to collect nothing.
+	 */
+	public void setSizeMismatchCollector(Collection<DataCachePool> collector)
+	{
+		this.sizeMismatchCollector = collector;
+	}
+
+	private void collectSizeMismatch(DataCachePool object)
+	{
+		if (this.sizeMismatchCollector == null)
+		{
+			return;
+		}
+
+		// with only one of the two sizes there is nothing to compare
+		if (object.getConfiguredSize() == null || object.getRunSize() == null)
+		{
+			return;
+		}
+
+		if (!object.getConfiguredSize().equals(object.getRunSize()))
+		{
+			this.sizeMismatchCollector.add(object);
+		}
 	}
 
     private void fixupConfiguredSize(DataCachePool object)
